Picking friends in the quick-add grid gives the screen no feedback. The adapter changes its selection list silently on every tap, so a screen cannot show a running count or enable its confirm button as the user picks, and there is no way to cap how many people can be chosen in one go. The adapter should report every tap that changes the selection. It should also let the owning screen set a maximum number of selected users, refuse taps past it and say so. Screens that set neither should behave exactly as they do now.

Today the grid item's avatar gets a fresh click listener on every fill. The listener checks selectedUsers.contains(data), then flips the check mark and removes or adds the user. Nothing outside the adapter hears about it. The only window into the selection is getSelectedUsers, which returns the live list. The activities that own this adapter read it when the user confirms: they check whether size() is zero and then iterate. So the selection is only looked at after the fact, and a screen has nothing to hook a counter or button state onto while the user is picking.

There is also no upper bound. The else branch of the click listener adds unconditionally, so a screen that needs to limit how many invitations or requests go out in one batch has no way to say so. All it can do is inspect the list afterwards and reject the whole set, which is a poor experience.

I want the adapter to own the decision "may this tap change the selection", and to announce the outcome. I'll add a small public callback interface nested in the adapter, with a setter. It gets two calls. One fires after a tap that selects or deselects a user, and carries the user, the new state and the resulting count. The other fires when a tap is refused because the cap is reached, and carries the cap. Passing the count saves the caller a call back into getSelectedUsers on every tap. Passing the user lets a screen react to a specific person if it wants to.

The cap is an int field with a setter and getter. Zero or less means no bound, and that is the default. A screen that never touches it therefore gets today's behaviour. I prefer this to Integer.MAX_VALUE as the sentinel because "0 means unlimited" reads naturally in a setter call, and the check maxSelection > 0 && selectedUsers.size() >= maxSelection is plain. Deselecting is always allowed, even at or above the cap. Otherwise a user could get stuck with a full selection and no way to change it.

The toggle logic moves out of the anonymous listener into a private toggleSelection method on the adapter. It returns whether the user is selected afterwards. The view holder then only has to draw that result. To keep drawing in one place, the holder gets a showChecked(boolean) helper holding the same two calls the code uses now, setBackgroundResource with my_tag_selected and setBackgroundDrawable(null). Both fillWithData and the click listener use it. The fill still sets the mark in both cases, so a recycled view never keeps a stale mark, and I'll reword its comment to match. I'll also add a public isSelected(UserInfoModel) so a screen can ask about one user without touching the list.

One alternative the code suggests is to keep the mutation inside onClick and just add a listener call in each branch. That would duplicate the notification in two places, and it would put the cap check inside the view holder, which has no business deciding policy. A method on the adapter also means a future "select all" or a second clickable area can reuse the same rules.

The live list stays exactly as it is. One screen preselects everyone by calling addAll on the list returned by getSelectedUsers. That must keep compiling and keep working, and it does, because the field and getter are unchanged. Such direct writes bypass the callback and the cap, though. A preselection larger than the cap is accepted, and taps then only allow deselecting until the count drops under the cap. I'll say this in the getter's comment rather than guard against it. Changing the getter to return a copy would break that preselection call.

An example with the cap set to 3 and three users already selected: tapping a fourth, unselected avatar today adds them, the list has four entries and the mark appears. With the new lines, toggleSelection sees size 3 >= 3 and leaves the list alone. It calls onSelectionLimitReached(3) if a listener is set and returns false, so showChecked(false) keeps the mark empty. Tapping one of the three selected users still removes them, leaving 2, and the listener receives onSelectionChanged(user, false, 2).

With no cap and no listener, the default, tapping an unselected user adds them and shows the mark. Tapping again removes them and clears the mark, just as now. The only difference is the order of work inside the click: the list changes first and the mark is drawn from the result, instead of the mark changing first. Both happen within the same click on the UI thread, so nothing can observe the gap.

The listener is invoked after the list has changed. A callback that reads getSelectedUsers or isSelected therefore sees the new state, and the count argument equals selectedUsers.size() at that moment. A null listener is simply skipped. The setter accepts null so a screen can detach itself, for example when it is torn down.

Tests should pin down several things. With the default cap, repeated taps alternate between selected and unselected, and the listener sees counts 1, 0, 1. With a cap of N, the N+1th select is refused, the list size stays N and onSelectionLimitReached receives N. At the cap a deselect still succeeds and reports N-1. After a direct addAll that exceeds the cap, a select is refused while a deselect is accepted. And isSelected agrees with getSelectedUsers().contains for the same user.

Nothing else in the adapter needs to change. The layout resource, image options, image width and the view-holder wiring stay as they are. The existing screens compile untouched because they only use the constructor and getSelectedUsers. They can adopt the callback and the cap when they are ready to show a count or limit a batch.

@@ -26,6 +26,17 @@
 public class QuickAddFriendAdapter extends TTBaseAdapter<UserInfoModel> {
 
     /**
+     * Hears about taps on an avatar. onSelectionChanged runs after the list has changed, with the
+     * number of users now selected. onSelectionLimitReached runs when a tap would select one user
+     * too many and was refused.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserInfoModel user, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Holds the chosen users in tap order. contains and remove rely on UserInfoModel's equals, and
      * a tap on a user who is already selected removes them, so no user is added twice.
      */
@@ -39,6 +50,15 @@
      * returning 120, this is (1080 - 120) / 5 = 192.
      */
     private int imageWidth = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(40)) / 5);
+    /**
+     * Told about every tap that changes the selection or is refused. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Most users a tap may select. Zero or less means there is no bound. Deselecting is always
+     * allowed.
+     */
+    private int maxSelection = 0;
 
     public QuickAddFriendAdapter(Context context) {
         super(context);
@@ -46,9 +66,52 @@
 
     /**
      * Returns the live list rather than a copy, so later taps keep changing what the caller holds.
+     * Changes made directly through this list are not reported to the listener and are not
+     * checked against the maximum selection.
      */
     public List<UserInfoModel> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    public boolean isSelected(UserInfoModel user) {
+        return selectedUsers.contains(user);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Selects or deselects the user as a tap would and reports the outcome. Returns whether the
+     * user is selected afterwards.
+     */
+    private boolean toggleSelection(UserInfoModel user) {
+        if (selectedUsers.contains(user)) {
+            selectedUsers.remove(user);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(user, false, selectedUsers.size());
+            }
+            return false;
+        }
+        if (maxSelection > 0 && selectedUsers.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        selectedUsers.add(user);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(user, true, selectedUsers.size());
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +130,14 @@
         private ImageView avatar;
         private TextView nickname;
 
+        private void showChecked(boolean checked) {
+            if (checked) {
+                checkbox.setBackgroundResource(R.drawable.my_tag_selected);
+            } else {
+                checkbox.setBackgroundDrawable(null);
+            }
+        }
+
 
         @Override
         public void initViews(View view) {
@@ -77,13 +148,9 @@
 
         @Override
         public void fillWithData(int position, final UserInfoModel data) {
-            // The mark is set in both branches, so it reflects the list whatever this view showed
-            // before.
-            if (selectedUsers.contains(data)) {
-                checkbox.setBackgroundResource(R.drawable.my_tag_selected);
-            } else {
-                checkbox.setBackgroundDrawable(null);
-            }
+            // The mark is set whether or not the user is selected, so it reflects the list
+            // whatever this view showed before.
+            showChecked(isSelected(data));
             nickname.setText(data.getNickname());
             ImageLoader.getInstance().displayImage(data.getAvatar(), avatar, options);
             // The new listener replaces the previous one and captures this fill's user, so a tap
@@ -91,13 +158,9 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedUsers.contains(data)) {
-                        checkbox.setBackgroundDrawable(null);
-                        selectedUsers.remove(data);
-                    } else {
-                        checkbox.setBackgroundResource(R.drawable.my_tag_selected);
-                        selectedUsers.add(data);
-                    }
+                    // The list changes first and the mark is drawn from the result, so a refused
+                    // tap leaves the mark empty.
+                    showChecked(toggleSelection(data));
                 }
             });
 
